During a connected video call the control buttons stay on top of the remote picture for the whole conversation, even when nobody touches the screen. Let them disappear after about five seconds without a touch, and bring them back on the next touch. That first touch must only reveal the controls, so that nobody hangs up or swaps the videos by tapping blindly. The call time stays visible. Audio calls, and video calls that have switched to audio, keep their controls permanently. The controls must also stay put when touch exploration is on, because those users find buttons by exploring the screen.

When a video call connects, onConnected shows avCallActionsVideo, avCallVideoToAudio and avCallActionsVideoTurn, and nothing in that branch ever schedules them to go away. The three views therefore cover part of the picture for as long as the video call lasts. That suits a screen where the controls are the main content, as in an audio call, but in a video call the picture is the content and the buttons are needed only now and then.

I want an idle countdown that starts when the video call connects and restarts after each touch. When it runs out, the same three views are hidden. I leave avCallVideoTime out of this on purpose: it is a small piece of text, not a control, and people glance at it without wanting to press anything. The countdown is 5000 ms, held in a named constant beside hangUpCode so that it is easy to tune.

The obvious way to bring the controls back is a click listener on the video area. I decide against it because it depends on which view lies on top. If some overlay consumed the tap, the user would be left without a way to reach the hang-up button. Overriding dispatchTouchEvent in the activity avoids that, because every touch on the window passes through it before any child view sees it, whatever the layout looks like.

The revealing touch needs care. If I show the views on ACTION_DOWN and then let the event continue, the newly visible buttons can receive that same press, and a blind tap could land on hang-up. So when the controls are hidden, ACTION_DOWN shows them and returns true without calling super. The later events of that gesture still go to super, but a ViewGroup that never saw the down event has no touch target and does not look for one on a move or an up, so no button is clicked. The cost is that any tap made while the controls are hidden, including one meant to swap the videos, has to be repeated.

The countdown should not run while a finger is down, because a button could otherwise vanish in the middle of a long press. I cancel it on ACTION_DOWN and start it again on ACTION_UP or ACTION_CANCEL. With several fingers, actionMasked reports ACTION_UP only for the last one, so the countdown waits until the whole gesture is over.

Take a video call that connects at second 0 and is left alone. Under the present lines, the three views are still visible at second 30. Under the new lines, they are hidden at about second 5 while avCallVideoTime stays. If the user then presses at second 20 and lifts the finger at 20.2, the views return at second 20, nothing is clicked, and they disappear again at about 25.2. A second tap at second 22 reaches the button beneath it as usual and moves the deadline to roughly second 27.

I need a flag that says whether hiding is allowed, and isVideo is a poor choice for it. When this side starts the switch to audio, isVideo probably stays true, since the part of switchToAudioOnly that I touch does not assign it. A touch after such a switch would then restart the countdown, and could even show video buttons over the audio layout. A separate videoControlsAutoHide becomes true only in the video branch of onConnected and false again in switchToAudioOnly, so audio calls never enter this logic.

The switch to audio can also arrive while the controls are hidden. Take a connected video call that is idle at second 12 when the other side moves to audio. Under the present lines, avCallVideoToAudio and avCallActionsVideoTurn are visible at that moment, and switchToAudioOnly hides avCallActionsVideo. To end in the same state, the new code first turns the feature off, cancels the countdown and shows all three views if they were hidden. The existing avCallActionsVideo.hide() then runs after that, exactly as it does now. The order matters, because restoring the views after that line would bring the video group back into an audio call.

Touch exploration is the case where hiding would do harm. Those users find buttons by moving a finger over the screen, which the framework delivers as hover events instead of ordinary touches, so dispatchTouchEvent would not necessarily bring anything back. I ask AccessibilityManager each time the countdown would be scheduled, not once at connect, so the setting is picked up if it changes during the call. With touch exploration on, nothing is scheduled and the controls stay as they are today.

For the delay I use postDelayed on avCallActionsVideo instead of the existing Timer. That timer carries the duration task and works on a background thread, so I would have to hop back to the UI thread and create a new TimerTask for each restart. A single Runnable posted on a view already runs on the UI thread, and removeCallbacks cancels it cheaply. onDestroy removes it next to timer?.cancel(), so a pending countdown does not keep the closed activity alive or touch its views.

In onConnected, the three show calls move into showVideoControls, because the reveal needs exactly the same set. The result at the moment of connecting is the same as now: all three views are visible, the audio group is hidden, and the countdown begins only after that. The audio branch keeps its own lines and never sets the flag.

A test should pin down that the three views are visible right after onConnected for a video call and hidden once 5000 ms have passed. It should also check that a down event on hidden controls shows them without clicking the hang-up button beneath it, and that a press held longer than 5000 ms does not hide them. Two more cases deserve coverage: a switch to audio while the controls are hidden must leave avCallActionsVideo hidden and schedule nothing on later touches, and an enabled touch exploration setting must keep the controls on screen.

@@ -25,8 +25,10 @@
 import android.telephony.TelephonyCallback
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import androidx.activity.result.ActivityResultLauncher
@@ -89,6 +91,12 @@
         private const val hangUpCode = 8
 
         /**
+         * How long, in milliseconds, the video controls stay visible once a video call connects
+         * and after each touch ends.
+         */
+        private const val videoControlsTimeout = 5000L
+
+        /**
          * Opens the screen as the caller. Nothing happens when the user is not logged in or
          * context is null. The extra keys must match what initDatas reads.
          */
@@ -210,6 +218,21 @@
     private var videosSwapped = false
 
     /**
+     * True only while a connected video call may hide its controls. It is separate from isVideo,
+     * which stays true when this side switches the call to audio.
+     */
+    private var videoControlsAutoHide = false
+    private var videoControlsHidden = false
+
+    // 无操作一段时间后隐藏视频控制按钮
+    private val hideVideoControlsTask = Runnable {
+        binding.avCallActionsVideo.hide()
+        binding.avCallVideoToAudio.hide()
+        binding.avCallActionsVideoTurn.hide()
+        videoControlsHidden = true
+    }
+
+    /**
      * Built only on API 31 and later, and null on older versions. onDestroy unregisters it and
      * then sets it to null.
      */
@@ -294,9 +317,9 @@
                     binding.avCallVideoTime.show()
                     binding.avCallName.hide()
                     binding.avCallActionsAudio.hide()
-                    binding.avCallActionsVideo.show()
-                    binding.avCallVideoToAudio.show()
-                    binding.avCallActionsVideoTurn.show()
+                    showVideoControls()
+                    videoControlsAutoHide = true
+                    scheduleVideoControlsHide()
                 } else {
                     binding.avCallAvatar.show()
                     binding.avCallName.show()
@@ -726,6 +749,7 @@
 
         unregisterReceiver(callReceiver)
         timer?.cancel()
+        binding.avCallActionsVideo.removeCallbacks(hideVideoControlsTask)
         audioManager?.release()
         audioManager = null
         callSession = null
@@ -779,6 +803,54 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (videoControlsAutoHide) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // No countdown while a finger is down, so a pressed button cannot vanish.
+                    binding.avCallActionsVideo.removeCallbacks(hideVideoControlsTask)
+                    if (videoControlsHidden) {
+                        // This touch only reveals the controls. Passing it on could press a
+                        // button the user has not seen yet.
+                        showVideoControls()
+                        return true
+                    }
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleVideoControlsHide()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // 显示视频控制按钮
+    private fun showVideoControls() {
+        binding.avCallActionsVideo.show()
+        binding.avCallVideoToAudio.show()
+        binding.avCallActionsVideoTurn.show()
+        videoControlsHidden = false
+    }
+
+    /**
+     * Restarts the countdown that hides the video controls. With touch exploration on, nothing is
+     * scheduled, because those users find the buttons by exploring the screen.
+     */
+    private fun scheduleVideoControlsHide() {
+        binding.avCallActionsVideo.removeCallbacks(hideVideoControlsTask)
+        val am = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (videoControlsAutoHide && !am.isTouchExplorationEnabled) {
+            binding.avCallActionsVideo.postDelayed(hideVideoControlsTask, videoControlsTimeout)
+        }
+    }
+
+    private fun stopVideoControlsAutoHide() {
+        videoControlsAutoHide = false
+        binding.avCallActionsVideo.removeCallbacks(hideVideoControlsTask)
+        if (videoControlsHidden) {
+            showVideoControls()
+        }
+    }
+
     // 更新视频视图布局：大视频和小视频
     private fun updateVideoViews(swapped: Boolean) {
         // The remote view is made visible on every call to this method.
@@ -886,6 +958,8 @@
         binding.avCallState.show()
         binding.avCallVideoTime.hide()
         binding.avCallActionsAudio.show()
+        // Must run before the video group is hidden, because it may show that group again.
+        stopVideoControlsAutoHide()
         binding.avCallActionsVideo.hide()
         binding.avCallActionsAudioSpeaker.show()
         binding.avCallActionsAudioMute.show()
